In the synthetic test routes, the travel speed is written out separately for point times and for the summary duration, so adjusting one would silently make them disagree. State the pace once and make leg building easier to follow, with every generated route unchanged.

The rule that a test route is travelled at one second per 10 m appears twice as a bare 10: once in routePoints, where each point gets (it / 10).seconds, and once in testRoute, where the summary divides the last stop's offset by the same number. Nothing ties the two together. If someone slows the points down and forgets the summary, a navigation test compares times from two different speeds and the failure looks like a bug in the code under test.

I give the pace a single private constant and divide by it in both places. A helper that takes a Distance and returns a duration is tempting, but routePoints divides a plain Int and truncates, while the summary divides whatever inMeters() returns, which may not be an Int. Pushing both through one function could change rounding on one side. A shared Int divisor leaves each division exactly as it is: a point at 25 m still gets 2 s, and a last stop at 3000 m still gives a 300 s summary.

In testRoute the summary line also evaluates stops.last().routeOffset twice, so I hold it in a local and name the duration too. The legs are built with List(stops.size - 1) and the index pair i and i + 1, which is really a walk over neighbouring stops. zipWithNext says that directly. For stops at 0, 1000 and 3000 m, both forms give two legs, covering 0..1000 and 1000..3000, and the range stays inclusive, so a point at 1000 m belongs to both.

The edges hold. A single stop gives List(0) today and an empty result from zipWithNext, so there are still no legs. An empty stop list still fails at stops.last(), before any leg is considered. The comments that spell out the rate need to refer to the shared pace. No new test is needed, since the values are the same; the cases worth checking by hand are the single stop and the point lying on a shared stop.

@@ -41,11 +41,14 @@
  */
 internal fun stopAt(meters: Int) = RouteStop(RouteStopId(), Place(at(meters.toDouble())), emptyList(), Distance.meters(meters))
 
-/** Route points every [step] metres up to [length], reached at 1 s per 10 m. */
+/** The pace of every test route, shared by the point times and the summary duration. */
+private const val TRAVEL_METERS_PER_SECOND = 10
+
+/** Route points every [step] metres up to [length], reached at [TRAVEL_METERS_PER_SECOND]. */
 internal fun routePoints(length: Int, step: Int) = (0..length step step).map {
     // Offsets run 0, step, 2 × step and so on, and reach length only when step divides it. Integer
     // division truncates, so 25 m gives 2 s.
-    RoutePoint(at(it.toDouble()), Distance.meters(it), (it / 10).seconds)
+    RoutePoint(at(it.toDouble()), Distance.meters(it), (it / TRAVEL_METERS_PER_SECOND).seconds)
 }
 
 /** A route through [stops]; given [points], each leg follows those between its two stops. */
@@ -57,14 +60,16 @@
     // Departure and arrival are both set to the same instant, even though the summary also carries
     // a nonzero duration.
     val now = ZonedDateTime.now()
-    // Length is the last stop's offset and duration is one second per 10 m, for example 3000 m
-    // gives 300 s. stops.last() throws on an empty list, so at least one stop is required.
-    val summary = Summary(stops.last().routeOffset, (stops.last().routeOffset.inMeters() / 10).seconds, departureTime = now, arrivalTime = now)
+    // Length is the last stop's offset and duration follows from the shared pace, for example
+    // 3000 m gives 300 s. stops.last() throws on an empty list, so at least one stop is required.
+    val length = stops.last().routeOffset
+    val duration = (length.inMeters() / TRAVEL_METERS_PER_SECOND).seconds
+    val summary = Summary(length, duration, departureTime = now, arrivalTime = now)
     return Route(
         RouteId(),
         summary,
-        List(stops.size - 1) { i ->
-            val legPoints = points.filter { it.routeOffset in stops[i].routeOffset..stops[i + 1].routeOffset }
+        stops.zipWithNext { from, to ->
+            val legPoints = points.filter { it.routeOffset in from.routeOffset..to.routeOffset }
             // The offset range is inclusive at both ends, so a point lying exactly on a stop
             // belongs to both adjoining legs. With no points, every leg is empty, and a single
             // stop yields no legs at all.
